The pharmacy search screen can show the wrong thing for the text in the search field. When a search fails, is answered without a body or cannot be sent, the empty-state view stays hidden, and a failed or unsent search leaves an earlier search's rows in place. A late failure of an outdated search also stops the spinner and pops up a toast while a newer search is running. The list, empty state, spinner and toasts should follow only the newest search, and clearing the field should stop the spinner at once.

The screen has four things that must agree with the search field: the rows in dete, the nodata view, the spinner and the toasts. Starting a search hides nodata straight away, and the watcher has just switched the spinner on. From then on, every way the search can end is responsible for putting the screen into a state that fits the text. At present only some of the endings do that.

The failure path is the plainest case. onFailure stops the spinner and shows the throwable's message, and that is all. It leaves dete alone and does not bring nodata back. If the user already has rows on screen, they stay there under a search they do not belong to. If there were none, the screen is simply blank, because apicall hid the empty state when it began.

The offline path has the same hole. When no request can be sent, the last branch of apicall only stops the spinner. The rows of the previous search remain, and the empty state hidden at the top of the method remains hidden. A user who loses the connection halfway through typing reads the old rows as the answer to the new text.

The missing-body path is slightly different and worse in one respect. By then onResponse has already called dete.clear(), but the else branch never tells the adapter. That list is the very one handed to the adapter, so the RecyclerView can still believe in rows that are gone. Scrolling or relayout at that moment can probably throw an inconsistency error from the RecyclerView. At best, old row views linger over an empty list.

Then there is the question of who may touch the screen. onResponse compares its search text with the field and returns if they differ, but onFailure makes no such check. So an old request that times out stops the spinner belonging to the newer request and raises a toast about a search the user has already moved past.

Take typing "a" and then "ab", where "a" has put three rows on screen and "ab" then fails. Under the present lines the three rows for "a" stay, nodata stays hidden, the spinner stops and the toast appears. With the new lines dete has size 0, the adapter is notified, nodata is visible, the spinner is off and the same toast appears. The field says "ab" and the screen no longer claims to have found anything for it.

Now take the same typing, but with "a" failing while "ab" is still under way. Today the spinner goes off and the message for "a" is shown. With the new lines the request for "a" carries number 1 while searchNumber is already 2, so onFailure returns at once. The spinner keeps turning until "ab" is answered, which is what it is there to indicate.

My first thought is to copy the text comparison from onResponse into onFailure. That falls short once a failure empties the list. If the user types "a", then "ab", then goes back to "a", two requests carry the same text. Should the later one succeed and the earlier one then time out, the comparison calls the earlier one current, and its failure would wipe good rows. The text does not identify a request, so I count searches instead.

Each call to apicall takes the next value of searchNumber and keeps it in a final local that both callbacks compare. Clearing the field also advances the counter, so whatever is still under way becomes outdated. For retyped text this means the earlier answer is now ignored and the later one fills the list. Cancelling the previous Call is the other option, but a cancelled call still comes back through onFailure, so that method would need a check anyway.

Clearing the field deserves its own look. Today the empty-text branch leaves the spinner running, and onResponse has a special case that stops it when an outdated answer arrives and the field is empty. That keeps the spinner turning over an empty field for as long as the server takes. If clearing stops the spinner itself, the special case has no work left, and an outdated answer can return without touching anything.

All four endings without rows then want the same steps: empty dete, notify the adapter if there is one, show nodata and stop the spinner. I put them in one private method, showNoRows, so that no ending can forget a step again. The adapter check has to stay, since the first search may fail before any adapter has been built. The toasts stay with their callers and keep their wording, because offline and clearing have none there.

The watcher body exists twice, once in the listener with the keystroke comment and once in searchingmoney. Both need the new clearing behaviour, and fixing only one would leave two rules for the same field. I move the body into searchTextChanged and call it from both. If both watchers are attached, one change still calls apicall twice; the second call gets the higher number, so only its answer counts, and both are for the same text.

The counter needs no locking of its own. The text watcher calls from the main thread, and Retrofit on Android delivers callbacks there by default; whether the shared service sets another callback executor still has to be checked, though the present callbacks already touch views directly. The comments describing when dete is cleared, when the spinner stops and which answers are kept all need rewording, since they would otherwise describe the old rules. One existing Robolectric test builds this activity with setup, and nothing it relies on there changes.

A test should drive the callbacks by hand with a fake service. It should pin that a failure, a missing body and an offline search each leave dete empty, nodata visible and the spinner off after an earlier search had rows. It should also pin that an outdated failure changes nothing and shows no toast, including the "a", "ab", "a" sequence where the first request fails last. Finally, clearing the field during a search should stop the spinner before any answer arrives, and the late answer should then leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Searches server records as the user types and lists each match. Every non-empty change to
- * searchedit calls apicall. apicall enqueues a request and, if the response still matches the
- * current text, turns each record into a map of string fields in dete and builds a new
- * Rate_quote_adapter over it. Clearing the field empties dete and shows the nodata view. The
- * swipe-refresh spinner acts as the loading indicator: it is switched on before a request and
- * switched off when that request is answered, fails, or cannot be sent.
+ * searchedit calls apicall. apicall enqueues a request and, if the text has not changed since,
+ * turns each record into a map of string fields in dete and builds a new Rate_quote_adapter over
+ * it. Clearing the field empties dete and shows the nodata view, and so does a search that fails,
+ * cannot be sent or is answered without a body. The swipe-refresh spinner acts as the loading
+ * indicator: it is switched on before a request and switched off when the newest request is
+ * answered, fails, or cannot be sent, or when the field is cleared.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
@@ -51,10 +52,15 @@
 
     ImageView rightimage;
     /**
-     * The row data handed to the adapter. It is cleared by both the empty-text branch and each
-     * fresh response, then refilled by the response.
+     * The row data handed to the adapter. It is cleared by showNoRows and by each fresh response,
+     * then refilled by the response.
      */
     ArrayList<HashMap<String, String>> dete = new ArrayList<>();
+    /**
+     * Number of the newest search. Clearing the field also advances it, so a request holding a
+     * lower number is outdated and must leave the screen alone.
+     */
+    private int searchNumber = 0;
     Common_data common_data;
     private static final String SHOWCASE_ID = "1";
     public LinearLayout nodata;
@@ -132,21 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("counstasdas" + s.length());
-                // Each keystroke sends its own request. For example, typing "abc" sends searches
-                // for "a", "ab" and "abc", and only the response matching the current text is
-                // kept.
-                if (s.length() > 0) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    apicall(searchedit.getText().toString());
-                } else {
-                    // Empty text sends no request; it shows the nodata view and clears the rows
-                    // from the list.
-                    nodata.setVisibility(View.VISIBLE);
-                    dete.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                searchTextChanged(s);
             }
 
             @Override
@@ -172,16 +164,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 System.out.println("counstasdas" + s.length());
-                if (s.length() > 0) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    apicall(searchedit.getText().toString());
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                    dete.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                searchTextChanged(s);
             }
 
             @Override
@@ -261,10 +244,40 @@
 
 
     /**
+     * Each keystroke sends its own request. For example, typing "abc" sends searches for "a",
+     * "ab" and "abc", and only the outcome of the newest one is kept.
+     */
+    private void searchTextChanged(CharSequence s) {
+        if (s.length() > 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            apicall(searchedit.getText().toString());
+        } else {
+            // Empty text sends no request, but it outdates any request still in flight.
+            searchNumber++;
+            showNoRows();
+        }
+    }
+
+    /**
+     * Empties the list, shows the nodata view and stops the spinner.
+     */
+    private void showNoRows() {
+        dete.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        nodata.setVisibility(View.VISIBLE);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Synchronized on the activity; the text watcher calls it from the main thread.
      */
     private synchronized void apicall(final String search) {
         System.out.println("gettxexttoString" + search);
+        final int number = ++searchNumber;
         // Hides the empty-state and hint views while a search is in flight.
         nodata.setVisibility(View.GONE);
         searchItem.setVisibility(View.GONE);
@@ -273,14 +286,9 @@
             apicall.enqueue(new retrofit2.Callback<ChairmanAccounts>() {
                 @Override
                 public void onResponse(Call<ChairmanAccounts> call, Response<ChairmanAccounts> response) {
-                    // Responses for text that no longer matches the search field are ignored.
-                    if (!search.equals(searchedit.getText().toString())) {
-                        // When the field was cleared meanwhile, the empty-text branch starts no
-                        // newer request, so nothing else would stop the spinner; this branch stops
-                        // it.
-                        if (searchedit.getText().length() == 0 && mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                    // Responses to an outdated search are ignored. The spinner then belongs to a
+                    // newer search or was stopped when the field was cleared.
+                    if (number != searchNumber) {
                         return;
                     }
                     // Cleared before refilling so results from an earlier search do not mix with
@@ -329,9 +337,7 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        showNoRows();
                         // A missing body gets a toast with the HTTP status text.
                         Toast.makeText(Rate_Quote_Activity.this, "server data" + response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -340,18 +346,20 @@
 
                 @Override
                 public void onFailure(Call<ChairmanAccounts> call, Throwable t) {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    // The failure of an outdated search does not concern the current text.
+                    if (number != searchNumber) {
+                        return;
                     }
+                    showNoRows();
                     Toast.makeText(Rate_Quote_Activity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
 
-        } else if (mSwipeRefreshLayout != null) {
-            // When offline, no request is sent, so the spinner started by the watcher is stopped
-            // here.
-            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            // When offline, no request is sent, so the rows of an earlier search are removed and
+            // the spinner started by the watcher is stopped here.
+            showNoRows();
         }
     }
 
